The question shown when Back is pressed on an unpaid order takes no notice of what happens to the order or the screen. If the payment notice arrives while it is open, it stays on top of the success view, and confirming it reports the paid order as failed. It should go away once the order is paid, and a paid order must never be reported as cancelled from here. Only one such question should be open at a time, none should open while the screen is closing, and an unanswered one should survive recreation of the screen.

The exit question is built in showExitDialog as a local builder, shown, and then forgotten. The activity keeps no reference to the dialog, so nothing outside that method can tell whether it is open, close it or bring it back. Every weakness I want to fix follows from that: the dialog has a life of its own, while the order behind it moves on.

The worst case is a payment that completes while the question is on screen. That is an ordinary sequence: someone scans the code with a phone, presses Back on the remote out of impatience, and the notice lands a moment later. onPayNotify sets isSuccess and calls showSuccess, which changes the views underneath. The dialog is untouched and still offers to give up an order that has just been paid.

Take an order with trade number "T100" and a notice with return code "SUCCESS" for the same number, arriving with the question open. Under the present lines isSuccess becomes true, the success view appears behind the dialog, and the positive button still leads to cancelPay. With a pay task present, that calls notifyPayResult("FAILED", "T100", "UNKNOW"). Whoever launched the payment then probably hears both that T100 succeeded and that it failed.

With the new lines, the same notice sets isSuccess and closes the question before showSuccess runs. The user sees the success view with nothing over it, and there is no positive button left to press. No "FAILED" goes out for T100. If the notice is for some other order, the existing condition is false, so the question stays where it is and can still be answered.

Closing the dialog is not quite enough by itself. The platform delivers an alert dialog's button click as a message on the main looper, and local broadcasts are handled on that looper as well. A click can therefore already be queued behind the notice when the notice closes the dialog, and the listener still runs afterwards. So cancelPay needs its own test of isSuccess. When the order is paid it returns at once, reporting nothing and leaving the success view up, since that is the news the user needs to see.

I considered only that test in cancelPay and leaving the dialog alone. It would stop the false report, but the user would still be asked whether to abandon a finished payment, and pressing confirm would appear to do nothing. Closing the question deals with what the user sees and the test deals with the late click. I want both.

The second weakness is stacking. Back calls showExitDialog whenever isSuccess is false, with no check for a question already shown. A held key repeats, and more than one press can reach the activity before the dialog window takes the focus. Each would build another dialog on top of the last. With the new lines, opening does nothing if the question is already showing. It also does nothing if the activity is finishing, so a Back press that arrives just after a confirmed cancel cannot raise a new question and lead to a second failure report.

The third is recreation. onSaveInstanceState stores the order fields and isSuccess, but nothing about the dialog, and onDestroy does not dismiss it. If the screen is recreated with the question open, the old window is leaked and the new screen comes up without it. Closing it in onDestroy settles the leak, and saving its state settles the loss.

For the saved part I could store a plain boolean and open a fresh dialog. The platform's Dialog, however, already has onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state as well as whether it was showing. On a screen driven by a remote that matters, because the hierarchy state includes the focused view, so the highlighted button should come back too. I store that bundle under one additional key, and only while the question is open. When the key is absent the lookup gives null and nothing is restored.

As an example, suppose T100 is unpaid, the question is open and the screen is recreated. Today the state holds the order and is_success as false, and the user gets the order view with no question. Afterwards the state also holds the dialog's bundle, and the question returns over the order view. If is_success is true, onCreate takes the success branch and does not look at the dialog state at all, so a paid order can never come back with the question on it.

For structure, I could keep a dialog field in the activity and spread null checks over five methods. I prefer a small inner class that owns the dialog and offers open, close, save and restore, so each lifecycle method gets a single call. It has to be an inner class and not a static one, because it needs the activity as the dialog's context, the activity's string lookup and cancelPay. It does not outlive the activity, so that link is harmless. The field can be initialised where it is declared, since nothing touches the context until a dialog is built.

Two details in the dialog code deserve care. The present method calls create and then show on the builder, which builds one dialog only to throw it away. The new code creates one and keeps it. The click listener also closes through the stored reference and not through the argument it receives, because the platform's button handler holds its dialog weakly, and a queued click could in principle arrive after the dialog has been released. Dismissing an already dismissed dialog is harmless, so closing twice needs no special handling.

What the user reads stays the same: title, message and both button labels come from the same names, and the dialog remains cancelable, so Back still dismisses it without cancelling the payment. Confirming on an unpaid order still reports "FAILED" for its trade number and finishes. The manager starts this screen with an ordinary intent and needs no change, and the existing expectations of a QR image and a hidden success layout on a fresh launch do not involve the question.

Tests should pin down the combinations. With the question open, a matching success notice leaves no dialog showing, and a click delivered afterwards sends no failure to the pay task. A notice for a different trade number leaves the question open. Two Back presses give one dialog, and Back on a finishing activity gives none. Recreating an unpaid screen with the question open shows it again, while recreating a paid one does not. Finally, confirming on an unpaid order still reports the failure exactly once and closes the screen.

@@ -58,6 +58,12 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Asks whether to give up an unpaid order. It follows the state of the order and of this
+     * screen, so every way of opening or closing the question goes through it.
+     */
+    private final ExitPrompt exitPrompt = new ExitPrompt();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,10 @@
         // result views.
         if (isSuccess) {
             showSuccess();
+        } else if (savedInstanceState != null) {
+            // Only an unpaid order can still be given up, so the question is never brought back
+            // over the success view.
+            exitPrompt.restoreFrom(savedInstanceState);
         }
     }
 
@@ -111,11 +121,14 @@
         outState.putString("description", description);
         outState.putString("pay_url", payUrl);
         outState.putBoolean("is_success", isSuccess);
+        exitPrompt.saveTo(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window along with this activity.
+        exitPrompt.close();
         // Removes the receiver so the local broadcast manager no longer holds it.
         unregisterReceiver2();
         // Recycled only when the activity is torn down, after which the ImageView no longer draws
@@ -173,6 +186,8 @@
         // ignoring case, so notices for other orders and failure notices change nothing here.
         if ("SUCCESS".equalsIgnoreCase(returnCode) && (bizTradeNO.equalsIgnoreCase(bizTradeNo))) {
             isSuccess = true;
+            // A paid order can no longer be given up, so an open question is withdrawn.
+            exitPrompt.close();
             showSuccess();
         }
     }
@@ -254,7 +269,7 @@
                 // Before payment, Back asks for confirmation instead of closing; after payment it
                 // just closes. Both cases consume the event.
                 if (!isSuccess) {
-                    showExitDialog();
+                    exitPrompt.open();
                 } else {
                     finish();
                 }
@@ -271,34 +286,89 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private void showExitDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(getStringId(ResourceNames.RES_EXIT_TITLE));
-        dialog.setMessage(getStringId(ResourceNames.RES_EXIT_MESSAGE));
-
-        // One listener serves both buttons. Only the positive button cancels the payment; the
-        // negative one just dismisses the dialog.
-        DialogInterface.OnClickListener dialogInterface = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    /**
+     * The question whether to give up the order, asked when Back is pressed before payment. At
+     * most one is on screen at a time. The activity closes it when the order is paid or the
+     * screen goes away, and carries it over when the screen is recreated.
+     */
+    private class ExitPrompt implements DialogInterface.OnClickListener {
+        private static final String STATE_KEY = "exit_dialog";
+
+        /**
+         * The dialog shown last, or null if there is none or close was called. Back can dismiss
+         * the dialog without passing through here, so isOpen asks the dialog itself.
+         */
+        private AlertDialog dialog = null;
+
+        boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void open() {
+            // Repeated Back events can reach the activity before the dialog takes the focus, and
+            // one more can arrive while the screen is already closing. Neither asks again.
+            if (isOpen() || isFinishing()) {
+                return;
+            }
+            dialog = createDialog();
+            dialog.show();
+        }
+
+        void close() {
+            if (dialog != null) {
                 dialog.dismiss();
-                switch (which) {
-                    case AlertDialog.BUTTON_POSITIVE:
-                        cancelPay();
-                        break;
-                }
-            }
-        };
-
-        dialog.setPositiveButton(getStringId(ResourceNames.RES_EXIT_CONFIRM), dialogInterface);
-        dialog.setNegativeButton(getStringId(ResourceNames.RES_EXIT_CANCEL), dialogInterface);
-        // Cancelable, so Back dismisses the dialog without cancelling the payment.
-        dialog.setCancelable(true);
-        dialog.create();
-        dialog.show();
+                dialog = null;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // The key is written only while the question is open, so its absence means there is
+            // nothing to bring back.
+            if (isOpen()) {
+                outState.putBundle(STATE_KEY, dialog.onSaveInstanceState());
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle dialogState = savedState.getBundle(STATE_KEY);
+            if (dialogState != null) {
+                dialog = createDialog();
+                // Shows the dialog again by itself, since it was showing when it was saved, and
+                // restores its view state, which includes the focused button.
+                dialog.onRestoreInstanceState(dialogState);
+            }
+        }
+
+        private AlertDialog createDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppPayActivity.this);
+            builder.setTitle(getStringId(ResourceNames.RES_EXIT_TITLE));
+            builder.setMessage(getStringId(ResourceNames.RES_EXIT_MESSAGE));
+            builder.setPositiveButton(getStringId(ResourceNames.RES_EXIT_CONFIRM), this);
+            builder.setNegativeButton(getStringId(ResourceNames.RES_EXIT_CANCEL), this);
+            // Cancelable, so Back dismisses the dialog without cancelling the payment.
+            builder.setCancelable(true);
+            return builder.create();
+        }
+
+        /**
+         * Serves both buttons. Only the positive button cancels the payment; the negative one
+         * just closes the dialog.
+         */
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            close();
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                cancelPay();
+            }
+        }
     }
 
     private void cancelPay() {
+        // Button clicks are delivered as messages, so one can still arrive after the success
+        // notice has closed the dialog. The order is paid then, and the success view stays.
+        if (isSuccess) {
+            return;
+        }
         // Reaches the task from the most recent startPay through the singleton; if there is none,
         // the screen just closes.
         PayNotifier task = AppPayManager.getInstance(getApplicationContext()).getPayTask();
